Every screen's band backdrop can only open. The top and bottom bands slide apart once, from the middle toward the content edges, and then stand there. Nothing lets a screen draw them back together before it is left, so leaving a screen cuts away abruptly. The band edges are also set only when the screen object is built, so a screen that is shown again never replays its opening. Screens should be able to close the bands over themselves, reopen them, and start the opening over, and they should be told when the closing has finished.

Today drawBackdrop moves topEdge toward contentTop and bottomEdge toward contentBottom by at most 8 pixels a frame. It fills the two bands in the current colour and sets done once both edges have arrived. The edges begin at screenHeight >> 1, but only through the field initialisers, so that happens once, when the screen object is constructed. Director keeps its screens in a fixed array, so a screen is probably built once and shown many times. After the first showing its edges stay at the content positions and the opening never plays again. The motion also has only one direction. Nothing in the class can send the bands back to the middle, so a screen has no way to cover itself before Director moves on.

I want three things. First, a way to start closing the bands over the screen. Second, a way to open them again from wherever they stand, for example when a close is cancelled. Third, a way to snap them shut in the middle so the next drawBackdrop plays the opening from scratch, which a subclass's reset() can call. A screen also needs to know when the closing has finished, so it can tell Director it is ready to leave.

One obvious approach is to have the closing method overwrite contentTop and contentBottom with the middle of the screen. I reject it. Those fields are protected and describe where the content area ends. Subclasses probably set them or read them to lay out their own drawing, and overwriting them would lose the values needed to reopen. Instead I keep a closing flag. drawBackdrop picks its targets from it: the middle of the screen while closing, contentTop and contentBottom otherwise. The content fields are never touched. Their comment becomes "Where the band edges come to stand while the screen is open", because that is now the accurate meaning.

Completion is signalled by a second flag, closed, and not by reusing done. Menu screens call drawBackdrop and probably treat done as "the content is showing, accept input". If done also meant "the bands have shut", that reading would become ambiguous. So drawBackdrop sets done when the opening targets are reached and closed when the closing targets are reached. closeBands clears done straight away, since the content stops being fully shown from the first closing frame. openBands and resetBands clear all three flags. The clamp to ±8 moves into a small private static helper, step, so the two edge updates read alike.

The existing behaviour has to stay exactly as it is for screens that never call the new methods. closing starts false, so the targets are contentTop and contentBottom. The step is the same clamp of -8 to 8. The two fillRect calls are unchanged, and done is set under the same condition as before. The only difference for such screens is that closed stays false, and no current code reads it.

For an example, take screenHeight 320. The edges start at 160, contentTop is 40 + 26 = 66 and contentBottom is 296. Opening needs 94 pixels at the top and 136 at the bottom. The bottom edge takes 17 frames: 16 steps of 8 and then 8. So done is set on the 17th call, just as it is now. If closeBands is called then, the targets become 160 and 160. The top edge climbs 94 pixels in 12 frames and the bottom edge falls 136 pixels in 17, so closed is set on the 17th call after the close. Under the present lines that second phase cannot happen at all: the edges stay at 66 and 296 no matter what the screen does.

I also checked the edge cases. With an odd height, say 321, the middle is 160. The top band covers rows 0 to 159 and the bottom band covers 160 to the end, so the closed state leaves no gap. If closeBands is called halfway through the opening, the edges simply turn around from where they are, because the step is always taken toward the current target. If openBands is called halfway through a close, the same thing happens in reverse. drawHorizon still draws at topEdge, so while closing its line rides the top edge toward the middle, which looks right. resetBands uses screenHeight at the time of the call rather than at construction. That alone does not fix screens constructed before the screen size was known, since their contentTop and contentBottom are still computed at construction.

Nothing outside the class has to change for this to compile. Every caller keeps the same names and signatures, and the new members are protected or private. Subclasses that want the exit animation call closeBands when leaving, keep calling drawBackdrop each frame, and act once closed is true. They call resetBands from their reset() if they want the opening replayed.

A test should pin several things down with a known screenHeight and fixed content edges. It should check that done becomes true after exactly the expected number of drawBackdrop calls and that closed stays false meanwhile. After closeBands, done should be false at once and closed should become true only when both edges equal the middle. openBands during a close should bring done back without closed ever being set. resetBands should put both edges back to screenHeight >> 1.

@@ -33,9 +33,13 @@
     /** The lower edge of the top band and the upper edge of the bottom band. */
     protected int topEdge = screenHeight >> 1;
     protected int bottomEdge = screenHeight >> 1;
-    /** Where the band edges come to stand. */
+    /** Where the band edges come to stand while the screen is open. */
     protected int contentTop = (screenHeight >> 3) + 26;
     protected int contentBottom = screenHeight - 24;
+    /** Set while the bands are closing over the screen on the way out. */
+    protected boolean closing;
+    /** Set once the closing bands have met in the middle. */
+    protected boolean closed;
 
     protected abstract void reset();
 
@@ -53,15 +57,49 @@
 
     /**
      * Fills the bands above topEdge and below bottomEdge in the current colour, moving both edges up
-     * to 8 pixels a frame toward contentTop and contentBottom, and sets done once they stand.
+     * to 8 pixels a frame toward where they stand: contentTop and contentBottom while the screen is
+     * open, the middle of the screen while it is closing. Sets done once the opened bands stand and
+     * closed once the closing bands meet.
      */
     protected final void drawBackdrop() {
-        topEdge += Math.max(-8, Math.min(8, contentTop - topEdge));
-        bottomEdge += Math.max(-8, Math.min(8, contentBottom - bottomEdge));
+        int middle = screenHeight >> 1;
+        int targetTop = closing ? middle : contentTop;
+        int targetBottom = closing ? middle : contentBottom;
+        topEdge += step(targetTop - topEdge);
+        bottomEdge += step(targetBottom - bottomEdge);
         graphics.fillRect(0, 0, screenWidth, topEdge);
         graphics.fillRect(0, bottomEdge, screenWidth, screenHeight - bottomEdge);
-        if (topEdge == contentTop && bottomEdge == contentBottom)
-            done = true;
+        if (topEdge == targetTop && bottomEdge == targetBottom) {
+            if (closing)
+                closed = true;
+            else
+                done = true;
+        }
+    }
+
+    /**
+     * Starts drawing the bands back together over the screen. done is cleared at once, and closed is
+     * set by drawBackdrop once the edges meet in the middle.
+     */
+    protected final void closeBands() {
+        closing = true;
+        closed = false;
+        done = false;
+    }
+
+    /** Opens the bands again toward contentTop and contentBottom, from wherever they stand now. */
+    protected final void openBands() {
+        closing = false;
+        closed = false;
+        done = false;
+    }
+
+    /** Snaps both edges shut in the middle, so the next drawBackdrop opens the screen from scratch. */
+    protected final void resetBands() {
+        topEdge = bottomEdge = screenHeight >> 1;
+        closing = false;
+        closed = false;
+        done = false;
     }
 
     /** A line along the top band's edge. */
@@ -74,4 +112,9 @@
         TextDrawer.drawText(leftLabel, 0, screenHeight - 14);
         TextDrawer.drawText(rightLabel, screenWidth - TextDrawer.textWidth(rightLabel), screenHeight - 14);
     }
+
+    /** Clamps a band edge's remaining distance to the 8 pixels it may move in one frame. */
+    private static int step(int distance) {
+        return Math.max(-8, Math.min(8, distance));
+    }
 }
